Pressing on a beat marker and releasing it should leave the markers alone unless the user really drags. Today the first mouse move after the press, however small, already previews a move, and the release commits it, even when the mouse never moved. With grid snapping, a slightly shaky click can shift a whole group of markers. We want the markers to stay put until the mouse has travelled at least 4 coordinate units from the press along either axis. A release before that should discard pending edits instead of committing. Once a drag is under way it should follow the mouse as now, including back towards the press.

The action treats every move event as a drag. In updateEditEvents the only condition is that mEvents is not empty, so the first move after the press computes mBeatTimeDelta and hands it to previewMove. In finishEventEditing the condition is the same, so a release always commits whatever delta is stored. Nothing in between asks whether the user meant to drag or only clicked with an unsteady hand.

What makes this more than a cosmetic problem is the snapping at the end of calculateEventDragTimeDistance. When the widget is a BackgroundPainter, the new time goes through snapToGrid and the method returns the snapped time minus eventDownTime. The delta is therefore not proportional to the hand movement. For a marker that sits off the grid, the smallest twitch can produce a delta as large as its distance to the grid line it snaps to, and all collected items are moved by that amount.

Take a marker at 4.1, pressed at X 200 and Y 100, and a move to X 201 and Y 101. Suppose that gives a time of 4.12 before snapping and that the grid pulls it to 4.0. The present lines store a delta of about -0.1, preview it and commit it on release, although the user only clicked. With the new check both offsets are 1, which is below 4, so no delta is computed, mBeatTimeDelta stays at 0.0 and the release takes the discard branch.

A real drag has to come out as it does now. If the mouse goes from Y 100 to Y 110, the offset is 10 and the drag starts on that very event. If the time before snapping is 4.9 and the grid gives 5.0, the delta is about 0.9 under the present lines and under the new ones, because the calculation is still fed with the same press times. A fast drag that arrives as one large move loses nothing either.

I measure the distance in the coordinates of the events rather than in time. The press time is already stored, so comparing times would be tempting, but how much time a given hand movement covers presumably depends on the scale of the timeline, so a fixed time limit would feel loose in one view and stiff in another. Testing the computed delta is worse still: it has already been snapped, and the unwanted case is precisely a tiny movement with a noticeable delta. Hand jitter is a matter of distance on screen, so that is what I compare.

Both axes count. The press time is read from Y, but the distance calculation receives the whole event, and a user who clearly pulls the mouse sideways has started a drag too. Checking each axis separately with Math.abs keeps the rule easy to state: 4 or more along X or along Y starts the drag, and 3 along both does not. For a limit this small I see no gain in a diagonal distance.

Once started, the drag has to stay started. If I compared the position afresh on every move, a user who pulls a marker away and brings it back close to the press would see the preview freeze at the last position outside the area, and the release would commit or drop something other than what the mouse shows. A flag set by the first sufficient move avoids that. It also leaves a way to make very fine adjustments: move out past the limit, then back to the wanted spot.

I keep measuring the delta from the press and do not subtract the 4 units. The existing comment says that each move recomputes the total offset, and subtracting would leave the markers trailing the pointer for the rest of the drag. The price is a small jump when the drag begins, which snapping mostly hides.

The release needs the flag as well. With no move at all, the present code still asks the editor to commit a move of 0.0 and passes the snap setting along with it. Discarding is the cleaner answer for a click, and that branch already exists for an empty selection. Every press must clear the flag and the delta, so that an instance used twice does not carry over the previous drag. BeatMarkerTrack creates the action with four arguments, and the limit needs nothing further from it. Since mBeatTimeDelta is public, I still have to check that no other code sets it and then expects the release to commit; probably none does.

Tests should pin the boundary: an offset of 3 on both axes previews nothing and ends in discardEdits, while an offset of 4 on either axis previews and then commits. Others should cover a release without any move, a drag that returns to within 1 unit of the press and still commits its last delta, and a second press on the same instance starting again from a delta of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of beat markers as one group while the mouse is dragged. beginEventEditing collects
  * the distinct timed items behind the chosen markers and records the press times. updateEditEvents
- * computes a time delta and previews the move through the widget's event editor.
- * finishEventEditing commits the last delta, or discards edits when nothing was collected.
+ * computes a time delta and previews the move through the widget's event editor, once the mouse
+ * has left the small area around the press. finishEventEditing commits the last delta, or discards
+ * edits when nothing was collected or the mouse never left that area.
  * beginEventEditing must run first, because mEvents stays null until then.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
@@ -35,10 +36,22 @@
     public double mMouseDownTime;
     public double mMouseDownEventTime;
     /**
-     * Last delta computed by updateEditEvents. It stays 0.0 if no move event arrived, so a commit
-     * without movement moves the items by zero.
+     * Last delta computed by updateEditEvents. It stays 0.0 until the drag has started, and a
+     * release before that commits nothing.
      */
     public double mBeatTimeDelta;
+    /**
+     * Distance, in the coordinates of the drag events, that the mouse has to travel from the press
+     * along either axis before the markers start to follow it.
+     */
+    private static final double DRAG_START_DISTANCE = 4.0D;
+    private double mMouseDownX;
+    private double mMouseDownY;
+    /**
+     * Set by the first move that covers DRAG_START_DISTANCE. It stays set until the next press, so
+     * the markers can still be dragged back to where they came from.
+     */
+    private boolean mDragStarted;
     private List mEvents;
     private final TimedItem mRefernceEvent;
 
@@ -66,13 +79,18 @@
         // The press time is converted from the drag's Y coordinate.
         mMouseDownTime = mWidget.toTime(dragy.getY());
         mMouseDownEventTime = mEffectiveTimeOfFoundEvent;
+        // Every press starts with no drag under way and no delta left over from an earlier one.
+        mMouseDownX = dragy.getX();
+        mMouseDownY = dragy.getY();
+        mDragStarted = false;
+        mBeatTimeDelta = 0.0D;
     }
 
     @Override
     public void finishEventEditing() {
-        // With no collected items there is nothing to commit, so any pending preview edits are
-        // discarded instead.
-        if (!mEvents.isEmpty()) {
+        // With no collected items, or after a mere click, there is nothing to commit, so any
+        // pending preview edits are discarded instead.
+        if (!mEvents.isEmpty() && mDragStarted) {
             mWidget.getEventEditor().commitMove(mEvents, mRefernceEvent, mBeatTimeDelta, 0.0D,
                     mWidget.isSnapEnabled());
         } else {
@@ -87,9 +105,10 @@
 
     @Override
     public void updateEditEvents(final MouseMoveEvent dragYy) {
-        if (!mEvents.isEmpty()) {
-            // Each move recomputes the total offset from the press rather than a step, so the
-            // preview always shows the full drag.
+        // Until the drag has started, moves are ignored and the markers stay where they are.
+        if (!mEvents.isEmpty() && hasDragStarted(dragYy)) {
+            // Each move recomputes the total offset from the press rather than a step, so once the
+            // drag has started the preview always shows the full drag.
             mBeatTimeDelta = calculateEventDragTimeDistance(dragYy, mMouseDownTime, mMouseDownEventTime, true);
             mWidget.getEventEditor().previewMove(mEvents, mRefernceEvent, mBeatTimeDelta, 0.0D,
                 mWidget.isSnapEnabled());
@@ -113,6 +132,20 @@
         return newTime - eventDownTime;
     }
 
+    /**
+     * Tells whether the mouse has moved far enough from the press to count as a drag. Snapping can
+     * turn a tiny movement into a large delta, so the distance is taken from the mouse position
+     * and not from the computed time.
+     */
+    private boolean hasDragStarted(final DragEvent evt) {
+        if (!mDragStarted) {
+            final double distanceX = Math.abs(evt.getX() - mMouseDownX);
+            final double distanceY = Math.abs(evt.getY() - mMouseDownY);
+            mDragStarted = distanceX >= DRAG_START_DISTANCE || distanceY >= DRAG_START_DISTANCE;
+        }
+        return mDragStarted;
+    }
+
     @Override
     public NamedValue getMouseCursorStyle() {
         return CursorStyles.MOVE;
